The beats tab guide can be dismissed for good: a caller can say the user never wants it again, and it stays hidden from then on. The text-change guide also appears on up to three occasions but offers no such choice, so someone who understands it the first time still gets it twice more. Callers should be able to retire the text-change guide permanently in the same way, whatever its count is at that moment. Ordinary counting for both guides, the stored keys and values, and existing calls must keep working as they do today.

Two guides here share a limit of 3: the beats tab guide and the text-change guide. Both read a stored count and pass while it is below 3. They differ in how the count is written. updateBeatsTabGuide takes a neverShow flag and jumps to 3 when it is true, while incrementTemplateTextChangeGuide takes only a Context and always stores the old count plus one. The text-change guide therefore has no way to record that the user is done with it.

Take a user who has seen the text-change guide once, so the stored count is 1, and who now wants it gone. The only thing a caller can do today is increment, which stores 2. The check then evaluates 2 < 3 and the guide comes back. With the new method and neverShow set to true, the count goes from 1 to 3, the check evaluates 3 < 3, and the guide stays hidden.

A caller could fake this by calling the increment several times in a row, but that forces it to know both the limit and the current count, which are private matters of this class. It would also turn one user decision into several writes. The decision belongs here, next to the key and the limit.

I considered a separate boolean key meaning dismissed. That would add a second piece of stored state for one guide, and the check would have to consult both. The beats tab guide already shows that a count sitting at the limit says the same thing, and saved counts keep their meaning without any migration. So I follow that convention and leave the stored format alone.

For the public shape, I add updateTemplateTextChangeGuide with a Context and a neverShow flag, mirroring updateBeatsTabGuide in name and parameter order. I keep incrementTemplateTextChangeGuide exactly as callers know it and have it pass false to the new method. Adding a parameter to the existing method instead would break whoever calls it, and those call sites probably live in the template screens.

With a second method that jumps to a limit, the number 3 would sit in four places: two checks and two writers. If someone later raised one check to 4 and forgot its writer, a dismissed guide would store 3, pass 3 < 4 and reappear. That is a quiet failure of precisely the promise being made here, so I give each guide a named limit and use it in both its check and its writer.

I keep two constants rather than one shared value. The limits happen to be equal today, but they describe different guides, and nothing in the code says they have to move together. Guides with a limit of 1 need no such treatment: incrementVideoShareGuide already hides its guide after a single increment from 0, so a dismissal flag there would change nothing a user could notice.

The choice between jumping to the limit and adding one is the same for both guides, so I put it in a small private static helper that takes the count, the limit and the flag. The helper touches no storage; each update method still does its own read and write with its own key. This replaces the if and else block in updateBeatsTabGuide, and its results have to stay identical. From a count of 1, false gives 2 and true gives 3, both before and after.

Counts past the limit deserve a thought. Nothing stops a caller from counting a showing after a dismissal, in which case 3 becomes 4, and 4 < 3 is still false, so the guide remains hidden. Dismissing at 4 stores 3, which is also hidden. The beats tab writer already behaves this way, and I do not clamp the ordinary path, because that would alter the values being stored today for no visible gain.

The flag only has an effect once some screen passes true, and wiring a dismiss control to it is a separate step for whichever screen shows the guide. Nothing that exists has to move in the meantime: TemplateVideoAdapter, for instance, uses only the video-share check and its increment, and neither of those is involved. Until a caller opts in, the text-change guide still appears at counts 0, 1 and 2.

The comments need care as well. The class description at the top speaks of bumping the counter after a guide has been shown, and it should now say that the two guides with a limit of 3 can be retired early. The remark in the increment method about three calls from 0 stays true, since it still adds one each time. On the new method I want the documentation to state that neverShow overrides the current count, because that is what a caller needs to know when choosing between the two.

Tests should pin down the dismissal from each starting count that still shows the guide: from 0, 1 and 2, passing true must store 3 and make shouldShowTemplateTextChangeGuide return false. Passing false from 0 must store 1 and leave the guide showing, and three plain increments from 0 must hide it. One more case should count a showing after a dismissal and confirm the guide stays hidden. For the beats tab guide, the same pairs of count and flag should give the values they give now, and dismissing one guide must leave the other guide's count untouched, since each writes only its own key.

@@ -3,7 +3,9 @@
  * through SpUtils, and updates those counters after a guide is shown. Every should-method compares
  * the stored count against a limit: 3 for the beats tab and text-change guides, and 1 for the
  * rest. Callers bump the counter through the matching update, increment or mark method after a
- * guide has been shown. One shared instance is reached through getInstance.
+ * guide has been shown. The two guides with a limit of 3 can also be retired early: their update
+ * methods take a neverShow flag that moves the count straight to the limit. One shared instance
+ * is reached through getInstance.
  */
 package widget.guide;
 
@@ -25,6 +27,16 @@
      * Returned when a key has never been written, so every guide passes its check on first run.
      */
     private static final int SP_DEFAULT_VALUE = 0;
+    /**
+     * Count at which the beats tab guide stops appearing. Dismissing the guide stores this value,
+     * so the check and the update have to use the same limit.
+     */
+    private static final int BEATS_TAB_GUIDE_LIMIT = 3;
+    /**
+     * Count at which the text-change guide stops appearing, and the value stored when the user
+     * dismisses it. Kept apart from the beats tab limit because the two can change separately.
+     */
+    private static final int TEXT_CHANGE_GUIDE_LIMIT = 3;
 
     public static class SingletonHolder
     {
@@ -49,7 +61,7 @@
     {
         int num = SpUtils.getInt(context, SP_KEY_TEMPLATE_BEATS_TAB_GUIDE, SP_DEFAULT_VALUE);
         // Shown on at most three occasions: counts 0, 1 and 2 pass, while 3 or more hides it.
-        return num < 3;
+        return num < BEATS_TAB_GUIDE_LIMIT;
     }
 
     public boolean shouldShowTemplateGuide(Context context)
@@ -76,7 +88,9 @@
     public boolean shouldShowTemplateTextChangeGuide(Context context)
     {
         int num = SpUtils.getInt(context, SP_KEY_TEMPLATE_TEXT_CHANGE_GUIDE, SP_DEFAULT_VALUE);
-        return num < 3;
+        // A dismissed guide has its count at the limit, so it fails this check just like one that
+        // has been shown three times.
+        return num < TEXT_CHANGE_GUIDE_LIMIT;
     }
 
     public boolean shouldShowVideoShareGuide(Context context)
@@ -97,23 +111,46 @@
         int n = SpUtils.getInt(context, SP_KEY_TEMPLATE_BEATS_TAB_GUIDE, SP_DEFAULT_VALUE);
         // With neverShow the count jumps straight to the limit of 3. Otherwise it grows by one,
         // e.g. 1 becomes 2 (still shown) and then 3 (hidden).
+        SpUtils.putInt(context, SP_KEY_TEMPLATE_BEATS_TAB_GUIDE,
+                nextGuideCount(n, BEATS_TAB_GUIDE_LIMIT, neverShow));
+    }
+
+    /**
+     * Counts one ordinary showing of the text-change guide. Use updateTemplateTextChangeGuide
+     * when the user can also ask not to see the guide again.
+     */
+    public void incrementTemplateTextChangeGuide(Context context)
+    {
+        // Each call counts one showing; after three increments from 0,
+        // shouldShowTemplateTextChangeGuide returns false.
+        updateTemplateTextChangeGuide(context, false);
+    }
+
+    /**
+     * Updates the text-change guide count after the guide has been shown.
+     *
+     * @param neverShow true to hide the guide for good, whatever its current count is; false to
+     *                  count a single showing
+     */
+    public void updateTemplateTextChangeGuide(Context context, boolean neverShow)
+    {
+        int n = SpUtils.getInt(context, SP_KEY_TEMPLATE_TEXT_CHANGE_GUIDE, SP_DEFAULT_VALUE);
+        SpUtils.putInt(context, SP_KEY_TEMPLATE_TEXT_CHANGE_GUIDE,
+                nextGuideCount(n, TEXT_CHANGE_GUIDE_LIMIT, neverShow));
+    }
+
+    /**
+     * Works out the count to store after a guide has been shown. With neverShow the result is the
+     * limit itself, which is the lowest count that hides the guide. Otherwise it is one more than
+     * the current count.
+     */
+    private static int nextGuideCount(int count, int limit, boolean neverShow)
+    {
         if (neverShow)
         {
-            n = 3;
+            return limit;
         }
-        else
-        {
-            n += 1;
-        }
-        SpUtils.putInt(context, SP_KEY_TEMPLATE_BEATS_TAB_GUIDE, n);
-    }
-
-    public void incrementTemplateTextChangeGuide(Context context)
-    {
-        int n = SpUtils.getInt(context, SP_KEY_TEMPLATE_TEXT_CHANGE_GUIDE, SP_DEFAULT_VALUE);
-        // Each call counts one showing; after three increments from 0,
-        // shouldShowTemplateTextChangeGuide returns false.
-        SpUtils.putInt(context, SP_KEY_TEMPLATE_TEXT_CHANGE_GUIDE, n + 1);
+        return count + 1;
     }
 
     public void incrementVideoShareGuide(Context context)
